Plain line and step graphs are drawn as closed shapes. Besides the line through the values, a graph of type line or step also shows a vertical stroke from the zero line up to its first value, another one down from its last value, and a stroke back along the zero line. This looks like a filled graph with no fill. It is most visible when the zero line is hidden or has a different colour than the graph. Only the filled types should be closed along the zero line. The unfilled types should show just their value line, including the stretch to the right edge when the last value is kept.

In `paintGraph`, every non-bar graph type goes through the same path. A single `Polygon` is built from the visible values. The first value gets an extra point on the zero line in front of it. Step types get an intermediate point at the previous height before each jump. When `keepLastValue` is set, a point at `gLeft + gWidth` is added. The shape is then closed with a final point at `zeroYPos`. For `GRAPH_TYPE_LINE_FILLED` and `GRAPH_TYPE_STEP_FILLED` it is filled with the background colour. For every type, `drawPolygon` then strokes it in the foreground colour.

`drawPolygon` always closes the outline back to the first point. For the filled types that is exactly right: the outline frames the filled area. For `GRAPH_TYPE_LINE` and `GRAPH_TYPE_STEP` it is wrong. The zero-line anchors at both ends and the closing segment become visible strokes. The two plain types then differ from the filled ones only by the missing fill, which is clearly not the intent of having separate types.

Take two values, 5 and 10, whose units centre on x = 49 and x = 69, with scale 2 and `zeroYPos` 100. For a line graph the present points are (49,100), (49,90), (69,80), (69,100), and the polygon closes back to (49,100). The picture is a vertical stroke at 49 from 100 to 90, the slope to (69,80), a vertical stroke at 69 down to 100, and a stroke along y = 100. The step graph is worse. Its points are (49,100), (49,100), (49,90), (69,90), (69,80), (69,100), so it gets the same frame around the steps.

The zero line is painted later in `paint`, in its own colour. That probably hides the bottom stroke when the zero line is visible. The vertical end strokes stay visible either way. A diagram that hides its zero line, like the row with a constant graph and a limit, probably shows the whole frame.

My fix keeps the existing polygon for the filled types only, and collects the points of the value line separately for the plain types. The code already uses `Polygon` as a growable list of points with public `xpoints`, `ypoints` and `npoints`. So I use a second `Polygon`, `curve`, as plain point storage and stroke it with `Graphics.drawPolyline`, which does not close the path. One alternative is to strip the first and last point off the existing polygon before drawing. That breaks down for step types: their first intermediate point sits on the zero line as well, so the unfilled step curve would still start with a vertical stroke from zero. Keeping a separate list makes the rules explicit.

The curve gets every value point. For step types it also gets the repeated previous height before each value, but not for the very first value: there is no previous value, and `lastYPos` is still the zero position at that moment. For the example, the new line graph is only the segment (49,90) to (69,80). The step graph becomes (49,90), (69,90), (69,80): one horizontal run and one jump.

`keepLastValue` has to apply to both shapes. So the point at `gLeft + gWidth` and `lastYPos` goes into the polygon and the curve alike. The closing point on the zero line is added only in the filled branch, since only the filled outline uses it. The filled branch keeps its present order: fill with `bColor`, then outline with `fColor` via `drawPolygon`. Filled graphs look exactly as before.

A plain graph with a single visible value and no `keepLastValue` yields a one-point curve. Previously the closed polygon showed that value as a vertical stroke from zero. A one-point polyline would draw no segment, so the value would disappear. To keep such a value visible, I draw it as a degenerate line from the point to itself, which marks a single pixel. With `keepLastValue` the curve has two points and draws the horizontal run to the right edge, as intended. Negative values behave the same way: the line goes below zero without strokes connecting it to the zero line.

Bar graphs take the other branch and are untouched. The scale, the zero line, the limits, and the choice of `startIndex` from `getFirstVisibleValueIndex` stay as they are. The method comment of `paintGraph` should now say how filled and plain types differ. The inline comments about closing the polygon should sit in the filled branch, where they remain true.

A test should paint a `GRAPH_TYPE_LINE` and a `GRAPH_TYPE_STEP` graph into an image with the zero line hidden, and check that no foreground pixels appear on the zero row or on vertical strokes at the outer values. It should then check that the filled variants still paint their area and outline. The single-value case and `keepLastValue` are worth pinning down too: the first must leave a mark, the second must produce a horizontal run to the right edge.

@@ -476,7 +476,9 @@
   
   /**
    * Paints the passed graph by analysing its graph type and drawing the
-   * representation according to this type.
+   * representation according to this type. Filled line and step graphs are
+   * drawn as an area closed along the zero line, plain line and step graphs
+   * only as the line through their values.
    */
   private void paintGraph( Graphics g, int gLeft, int gTop, int gWidth,
                            int gHeight, long firstUnitToDraw,
@@ -506,7 +508,10 @@
         int xPos2 = gLeft;
         int yPos;
         if (graphType != DjtGraph.GRAPH_TYPE_BAR) {
+          // The polygon is closed along the zero line and used for the filled
+          // types; the curve holds the points of the value line alone.
           Polygon polygon = new Polygon();
+          Polygon curve = new Polygon();
           int lastYPos = 0;
           boolean firstDraw = true;
           for (int e = startIndex; e < nrOfGraphEntries; e++) {
@@ -539,8 +544,14 @@
               // For step types the previous height is repeated at the new x before the jump,
               // giving a horizontal then vertical segment.
               polygon.addPoint( xPos, lastYPos );
+              // The curve has no previous height for its first value, so it
+              // starts right at that value instead of at the zero line.
+              if (curve.npoints > 0) {
+                curve.addPoint( xPos, lastYPos );
+              }
             }
             polygon.addPoint( xPos, yPos );
+            curve.addPoint( xPos, yPos );
             lastYPos = yPos;
           }
           // the last entry must be kept ... go to end of range ..
@@ -548,18 +559,32 @@
             // The last value is stretched to the right edge of the area when keepLastValue is set.
             xPos = gLeft + gWidth;
             polygon.addPoint( xPos, lastYPos );
-          }
-          // close the polygon with a zero line.
-          polygon.addPoint( xPos, zeroYPos );
-          // now fill it and draw it ..
+            curve.addPoint( xPos, lastYPos );
+          }
           if (graphType == DjtGraph.GRAPH_TYPE_LINE_FILLED
               || graphType == DjtGraph.GRAPH_TYPE_STEP_FILLED)
           {
+            // close the polygon with a zero line.
+            polygon.addPoint( xPos, zeroYPos );
+            // now fill it and draw it ..
             g.setColor( bColor );
             g.fillPolygon( polygon );
-          }
-          g.setColor( fColor );
-          g.drawPolygon( polygon );
+            g.setColor( fColor );
+            g.drawPolygon( polygon );
+          }
+          else {
+            // Plain types show the value line only; closing it would draw
+            // strokes down to the zero line and back along it.
+            g.setColor( fColor );
+            if (curve.npoints == 1) {
+              // a single value has no segment, so it is marked as a point.
+              g.drawLine( curve.xpoints[0], curve.ypoints[0],
+                          curve.xpoints[0], curve.ypoints[0] );
+            }
+            else {
+              g.drawPolyline( curve.xpoints, curve.ypoints, curve.npoints );
+            }
+          }
         }
         // do the BARS representation (may have specific DjtGraphValue colors)
         else {
